A banner coupon response carries a validity window and a jump target, but only as loose strings. Nothing in it can say whether the coupon has started, is running or has ended, or whether the jump URL and its type have both arrived. Every screen has to work that out for itself, and can easily offer a link for an expired coupon. The response should answer these questions for a given moment, with the caller supplying the time format, and admit when the window cannot be read. Existing accessors and stored values must behave exactly as they do today.

The class describes itself as a holder of strings. Its header says every member is a plain getter or setter and that no setter validates, trims or copies. The comment on the time fields adds that nothing parses or compares them, and the one on the jump fields says no check requires both to be present. So the object has a validity window and a jump target in name only: it can hand out four strings, but cannot say what they mean together.

That pushes the work to whoever holds the response. The coupon screen already does part of it: it tests that begin and end times are both non-empty before using them, and it passes the jump type and the jump URL together to a resolver to decide whether the coupon can be used. Non-empty is a weak test, though. It says the window has text, not that the current moment lies inside it. Any second screen would have to rebuild the same logic, and would probably differ on the borders.

I considered putting this in the screen. The rules concern only the response's own fields, however, and they are easier to test on a plain object than inside an activity. I also considered converting in the setters, so that the fields hold dates. That would change what the getters return and could break the way the object is filled, which probably relies on the string fields. The strings stay as they are, and the answers are worked out on demand.

The main obstacle is the format. The comment on the time fields says it rests on whoever fills the object, and no pattern appears there. Fixing one in this class would be a guess about the server, and a wrong guess would quietly turn good coupons into unreadable ones. So the caller passes a DateFormat, which also settles the time zone, since a DateFormat carries its own. I use java.text and java.util.Date rather than java.time because older Android versions lack the latter without extra build support, and I do not want this class to depend on that.

For reading I use the parse overload that takes a ParsePosition, not the one that throws. The single-argument parse accepts a matching prefix and ignores whatever follows, so a wrong format can appear to work. With the position I can require that the whole text is consumed, and a failure becomes null instead of an exception. Missing and mismatched text therefore end the same way: readBeginTime and readEndTime return null.

The central method is validityAt, which takes the moment and the format and returns one of four states: UNKNOWN, NOT_STARTED, ACTIVE or EXPIRED. A boolean would be simpler, but it would merge an expired coupon with one whose dates cannot be read, and those deserve different treatment on screen. I pass the moment in rather than reading the clock inside, so a caller can use server time if it has it and a test can choose any instant.

Take a begin time of "2024-05-01 00:00:00", an end time of "2024-05-31 23:59:59", and the moment 10 June 2024 at noon. Today the object can only return those two strings, and a non-empty check passes, so the coupon looks fine. With the pattern yyyy-MM-dd HH:mm:ss, validityAt reads both times, finds that the moment is not before the begin and is after the end, and returns EXPIRED. At noon on 15 May the same call returns ACTIVE, and on 30 April it returns NOT_STARTED.

Now give the same strings a format of yyyy-MM-dd. Parsing stops after ten characters while the text has nineteen, so the length comparison fails, both times read as null, and the state is UNKNOWN. The throwing parse would have accepted the prefix and put the end at the start of 31 May, closing the coupon almost a day early. I prefer an honest UNKNOWN to a plausible wrong answer.

The borders need a decision. I treat both ends as part of the window: the moment equal to begin is ACTIVE, and so is the moment equal to end, because only strictly before and strictly after leave it. If begin comes after end the data contradicts itself, and I return UNKNOWN rather than choose a side. A window with only one readable end is UNKNOWN too, which fits the screen's habit of treating the period as present only when both times are.

Dates without a time of day are a trap I document rather than fix. If the strings really are plain dates, parsing the end gives the first instant of the last day, so the coupon would count as EXPIRED for most of that day. Adding a day here would be wrong for formats that do carry a time, and the class has no safe way to tell which kind it was given. The comment on readEndTime says so plainly, and a caller with plain dates has to allow for it.

For the jump target, hasJumpTarget is true only when both the URL and its type are non-empty. With a URL set and a null type, today's getters return one string and one null and leave the conclusion to the reader; the new method returns false. It deliberately makes no claim that the device can open the link. The screen's resolver answers that, and it stays responsible for it.

Then canOfferJumpAt joins the two. Without a complete target it is false. With one, it is false only for NOT_STARTED and EXPIRED, so UNKNOWN still allows the offer. Being strict here would hide the link for every coupon that arrives without dates, and the screen already copes with absent dates by checking for them. Refusing only when the window is known to be closed is the milder error, since the page behind the link can probably still turn the customer away.

Compatibility needs some care in naming. Some JSON mappers treat methods starting with get or is as properties, so I avoid both prefixes for the new public methods, and I add no instance field that could end up in stored or transmitted data. If the base class is Serializable without a fixed version id, new methods would alter the computed one; that still has to be checked, though it matters only if these objects are saved across app versions. The header and both field comments have to change as well, because they deny any parsing or checking.

Tests should pin the four states with a fixed format and time zone, including one millisecond either side of each border and the borders themselves. They should also cover a null time, an empty time, trailing text after a valid date, and a reversed window, all giving UNKNOWN. For the jump target, all four combinations of present and missing are enough, plus an UNKNOWN window with a complete target, which must still allow the offer. A last check should confirm that the time getters return the exact strings set, even after validityAt has run.

@@ -1,19 +1,26 @@
 /*
  * Holds the details of a single banner coupon as a response object: identifiers (batch and coupon
  * numbers), display text, merchant and brand, a validity window and a jump target, all as strings.
- * It adds these to the result code, description and extension inherited from BaseResponse. Every
- * member is a plain getter or setter. No setter validates, trims or copies its input, so null is
- * stored as given and each field stays null until set.
+ * It adds these to the result code, description and extension inherited from BaseResponse. The
+ * getters and setters are plain: no setter validates, trims or copies its input, so null is stored
+ * as given and each field stays null until set. On top of them, a few read-only methods answer
+ * whether the coupon is within its validity window and whether its jump target is complete. They
+ * derive the answer from the strings on every call and store nothing.
  */
 package com.huawei.petalpay.checkout.request.bannercoupon.resp;
 
 import com.huawei.petalpay.checkout.request.base.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BannerCouponDetailResponse extends BaseResponse {
     private String batchNo;
     /**
-     * Begin and end times are kept as raw strings. Nothing here parses or compares them, so their
-     * format, and whether begin comes before end, rest on whoever fills the object.
+     * Begin and end times are kept as raw strings, and their format rests on whoever fills the
+     * object. The setters accept any text in any order; it is only read as a time when a caller
+     * passes the matching format to one of the methods that take a DateFormat.
      */
     private String beginTime;
     private String brandName;
@@ -22,8 +29,8 @@
     private String description;
     private String endTime;
     /**
-     * jumpUrl and jumpUrlType are set independently; no check here ties a type value to a URL or
-     * requires both to be present.
+     * jumpUrl and jumpUrlType are set independently and no setter requires the other one.
+     * hasJumpTarget tells whether both are present, but nothing here ties a type value to a URL.
      */
     private String jumpUrl;
     private String jumpUrlType;
@@ -43,6 +50,14 @@
         return this.beginTime;
     }
 
+    /**
+     * Reads the begin time in the given format. Returns null when it is missing or when the text
+     * does not match the format from its first to its last character.
+     */
+    public Date readBeginTime(DateFormat format) {
+        return readTime(this.beginTime, format);
+    }
+
     public String getBrandName() {
         return this.brandName;
     }
@@ -63,6 +78,14 @@
         return this.endTime;
     }
 
+    /**
+     * Reads the end time in the given format, under the same rules as readBeginTime. A format
+     * without a time of day yields the first instant of the last day, not its end.
+     */
+    public Date readEndTime(DateFormat format) {
+        return readTime(this.endTime, format);
+    }
+
     public String getJumpUrl() {
         return this.jumpUrl;
     }
@@ -71,6 +94,14 @@
         return this.jumpUrlType;
     }
 
+    /**
+     * Whether both the jump URL and its type are present. This says nothing about whether the
+     * device can open the URL.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(this.jumpUrl) && hasText(this.jumpUrlType);
+    }
+
     public String getMerchantLogoUrl() {
         return this.merchantLogoUrl;
     }
@@ -87,6 +118,38 @@
         return this.title;
     }
 
+    /**
+     * Places the given moment relative to the validity window. Both ends belong to the window. The
+     * answer is UNKNOWN when either time cannot be read in the given format, or when begin comes
+     * after end.
+     */
+    public ValidityState validityAt(Date moment, DateFormat format) {
+        Date begin = readBeginTime(format);
+        Date end = readEndTime(format);
+        if (begin == null || end == null || begin.after(end)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Whether the jump target is worth offering at the given moment: it is complete, and the
+     * window is not known to be closed. An UNKNOWN window does not block the offer.
+     */
+    public boolean canOfferJumpAt(Date moment, DateFormat format) {
+        if (!hasJumpTarget()) {
+            return false;
+        }
+        ValidityState state = validityAt(moment, format);
+        return state == ValidityState.ACTIVE || state == ValidityState.UNKNOWN;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -138,4 +201,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Where a moment lies relative to the coupon's validity window.
+     */
+    public enum ValidityState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 }
